When one of the template helpers fails, the error does not say what it was working on. A failed member lookup, an unreadable key in a selected report row, an area entry with no dimension, or a failed version check should each produce a message naming the record concerned: dimension and member, row position, template and area, or template and group. Support staff need that to find the bad data. Wrapped failures may surface as a standard illegal-argument or illegal-state exception, but must keep the original as cause. Successful calls must return what they return today.

These helpers already treat absent data as a normal outcome: the class comment says lookups give null and the version check gives true. What they do not cover is an outright failure. In that case whatever the lower layer throws leaves the method unchanged, and the values that would explain it, such as the member number or the template id, sit in local variables that never reach the message.

Grouping is the simplest case. groupTemplate reads entity.id or template.id from each row depending on the flag, and the row comes from a query made elsewhere. If that query leaves the column out, getLong probably throws from inside the platform, and nothing ties the error to this grouping or to a position in the selection. Suppose two rows are grouped by template and the second cannot supply its key. Today the raw exception escapes. I want an IllegalArgumentException reading "Cannot group the selected reports: template.id of row 2 of 2 is not readable", with the raw one as its cause. A null row fails at the same call, so it gets the same message.

The member lookup needs context most, because its entity number is an argument. The analytics service derives that argument from a dimension name, and passes the same text as both member number and member name. So when the query fails, the entity may well be the wrong part, and it also matters whether the number or the name was being tried. The message therefore carries the entity, the dimension, the field matched, its value, the model and whether only leaf members were wanted. For entity null, dimension Entity, number 1001 and model 5 it reads "Failed to query null for a member of dimension Entity by number '1001' in model 5".

I consider rejecting an empty entity number at the top of that method, and decide against it. Such a check could throw in calls that never get as far as a query, and those must keep their present result. Catching around queryOne alone means I only speak up when the query itself has failed, and a query that finds nothing still yields null and falls through to the existing check on member.

The area scan fails differently. It calls getNumber on whatever getDimension returns, so an entry with no dimension gives a NullPointerException that names neither template nor area. Here Objects.requireNonNull with a message supplier fits better than a catch. It keeps the exception type callers get now, checks exactly the one value that can be absent, and lets the compiler infer the dimension type. Skipping the entry would be the other way out, but then the returned list would silently lack a cross dimension, which is worse than stopping.

For the position I use a one-based area number, and the dimensions already collected stand in for an entry index. Take template 8801, whose first area has a row entry for Year followed by a row entry without a dimension. Today that is a bare null pointer failure. Afterwards the text is "Template 8801: a row entry of data area 1 has no dimension (read before it: [Year])". The counter has to be copied into a fresh local on each pass, since the lambdas can only capture a value that does not change. The supplier runs only on failure, so a good template builds no message.

The version check makes two queries, and they fail for different reasons, so I give each its own message. The first knows only the template id. The second knows the group as well, and whether the comparison is limited to enabled versions. Answering true on failure would be tempting, given that missing data is answered that way, but true means the template counts as the highest version. A failed database call should not be allowed to claim that.

For the wrapped cases I choose standard exceptions: an illegal argument for a bad row, an illegal state for a failed query. Apart from the message and the cause, the one visible difference is the type. A caller that catches a specific platform exception around these methods would now have to look at the cause; I think that is unlikely, but it still has to be checked. The edit screen calls the version check directly, so the clearer text should probably reach whatever reports its errors.

The class comment needs a sentence as well, because it currently describes only the absent-data results. It should separate those from failures that raise an exception, so nobody later reads the null and true results as covering everything.

A test should pin the exact row position and key field for a selection with one bad row, and that the cause is the original exception. It should cover an area entry without a dimension on the row side and on the column side, and a second area so that the number is seen to advance. For the queries, a stubbed failure should produce messages carrying the ids, while an empty result still gives null from the lookup and true from the version check.

@@ -3,7 +3,9 @@
  * the ORDER BY text for template or report lists, group selected report rows, and look up a
  * dimension member by number and then by name. They also find the first data area with row or
  * column dimensions and decide whether a template is the highest version of its group. Lookups
- * return null, and the version check returns true, when data is missing.
+ * return null, and the version check returns true, when data is missing. A query that fails, a
+ * report row whose group key cannot be read and an area entry without a dimension raise an
+ * exception whose message names the record being handled.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -32,10 +34,19 @@
 	public static java.util.LinkedHashMap<Long, java.util.List<kd.bos.dataentity.entity.DynamicObject>> groupTemplate(
 			java.util.List<kd.bos.dataentity.entity.DynamicObject> rows, boolean isSelectEntityTab) {
 		java.util.LinkedHashMap<Long, java.util.List<kd.bos.dataentity.entity.DynamicObject>> groups = new java.util.LinkedHashMap<>();
+		String keyField = isSelectEntityTab ? "entity.id" : "template.id";
+		int rowNo = 0;
 		for (kd.bos.dataentity.entity.DynamicObject row : rows) {
+			rowNo++;
 			// The LinkedHashMap keeps groups in the order of each key's first row, and rows keep
 			// their input order within a group.
-			long key = row.getLong(isSelectEntityTab ? "entity.id" : "template.id");
+			long key;
+			try {
+				key = row.getLong(keyField);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot group the selected reports: " + keyField + " of row " + rowNo
+						+ " of " + rows.size() + " is not readable", e);
+			}
 			groups.computeIfAbsent(key, k -> new java.util.ArrayList<>()).add(row);
 		}
 		return groups;
@@ -58,8 +69,16 @@
 			if (onlyLeaf) {
 				filters.add(new kd.bos.orm.query.QFilter("isleaf", "=", Boolean.TRUE));
 			}
-			kd.bos.dataentity.entity.DynamicObject member = kd.bos.servicehelper.QueryServiceHelper.queryOne(entityNumber,
-					"id,number,name", filters.toArray(new kd.bos.orm.query.QFilter[0]));
+			kd.bos.dataentity.entity.DynamicObject member;
+			try {
+				member = kd.bos.servicehelper.QueryServiceHelper.queryOne(entityNumber, "id,number,name",
+						filters.toArray(new kd.bos.orm.query.QFilter[0]));
+			} catch (RuntimeException e) {
+				// Only a failing query ends here; a query without a result gives null.
+				throw new IllegalStateException("Failed to query " + entityNumber + " for a member of dimension " + dimNumber
+						+ " by " + match[0] + " '" + match[1] + "' in model " + modelId
+						+ (onlyLeaf ? ", leaf members only" : ""), e);
+			}
 			if (member != null) {
 				kd.fi.bcm.spread.model.DimMember dimMember = new kd.fi.bcm.spread.model.DimMember(member.getString("name"),
 						member.getString("number"), null, new kd.fi.bcm.spread.model.Dimension(dimNumber, dimNumber, entityNumber));
@@ -78,10 +97,14 @@
 		if (model == null) {
 			return null;
 		}
+		int areaCount = 0;
 		for (kd.fi.bcm.business.template.model.AreaRangeEntry area : model.getAreaRangeEntries()) {
+			int areaNo = ++areaCount;
 			java.util.List<String> dims = new java.util.ArrayList<>(8);
-			area.getRowDimEntries().forEach(e -> dims.add(e.getDimension().getNumber()));
-			area.getColDimEntries().forEach(e -> dims.add(e.getDimension().getNumber()));
+			area.getRowDimEntries().forEach(e -> dims.add(java.util.Objects.requireNonNull(e.getDimension(),
+					() -> noDimensionMessage(model, areaNo, "row", dims)).getNumber()));
+			area.getColDimEntries().forEach(e -> dims.add(java.util.Objects.requireNonNull(e.getDimension(),
+					() -> noDimensionMessage(model, areaNo, "column", dims)).getNumber()));
 			// Areas are scanned in order and one with neither row nor column dimensions is
 			// skipped, so a returned list has at least one number, with row dimensions before
 			// column dimensions.
@@ -100,8 +123,13 @@
 		if (template == null || template.getId() == 0L) {
 			return true;
 		}
-		kd.bos.dataentity.entity.DynamicObject self = kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_templateentity",
-				"group,versionnumber", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", template.getId())});
+		kd.bos.dataentity.entity.DynamicObject self;
+		try {
+			self = kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_templateentity", "group,versionnumber",
+					new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", template.getId())});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read the group and version of template " + template.getId(), e);
+		}
 		// A template with no stored row, or with no group, is treated as the highest version.
 		if (self == null || self.getLong("group") == 0L) {
 			return true;
@@ -115,6 +143,18 @@
 			filter.and(new kd.bos.orm.query.QFilter("status", "=",
 					kd.fi.bcm.business.template.model.TemplateModel.TplStatus.ENABLE.getStatuValue()));
 		}
-		return !kd.bos.servicehelper.QueryServiceHelper.exists("bcm_templateentity", new kd.bos.orm.query.QFilter[]{filter});
+		try {
+			return !kd.bos.servicehelper.QueryServiceHelper.exists("bcm_templateentity", new kd.bos.orm.query.QFilter[]{filter});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to compare template " + template.getId() + " with the "
+					+ (onlyEnable ? "enabled " : "") + "versions of group " + self.getLong("group"), e);
+		}
+	}
+
+	/** 区域的行列维度项没有维度时的错误信息：模板、第几个区域、行或列、之前已读到的维度 */
+	private static String noDimensionMessage(kd.fi.bcm.business.template.model.TemplateModel model, int areaNo, String side,
+			java.util.List<String> dims) {
+		return "Template " + model.getId() + ": a " + side + " entry of data area " + areaNo
+				+ " has no dimension (read before it: " + dims + ")";
 	}
 }
